When the web line search is enabled and a request fails, the screen does nothing. The list keeps showing whatever was there before. That might be the history list, or the results for an earlier and shorter query. Nothing tells the user that the typed text was never searched.

A failed web search should fall back to the local database search for the same text and the same filters, so the list always matches what is in the field. A stale answer must never replace a newer one. If the user has already typed something else or cleared the field, the fallback must not run.

Today onSearchAction aborts any running request and then takes one of two paths for non-empty text. The first path hands the text and the current transporter and mode filters to wsHelper and returns. The second runs the local LIKE query and shows the result through onNewTransportsList. In the web case the list only changes when a result comes back through onTransportsReady or onNetworksReady. onRequestError, onRequestCompleted and onRequestInterrupted are all empty.

So a failed request leaves the list exactly as the last successful call left it. Consider a user who types "C" and then "C1". Each keystroke aborts the previous request and starts a new one. Suppose the "C" request answers and the "C1" request then fails. The screen keeps showing the lines matching "C" while the field says "C1". If the very first request fails, the history list stays up with the history empty-view text.

The code already has a working answer to this: the local branch. It builds "%" + text + "%" and uses the same filter arrays the web request received. I want that exact search to run when the web request fails.

To make this possible, I move the local branch into a small private method, runLocalSearch. It takes the query, transport ids and modes, and keeps the existing log line and the same LIKE pattern. Both the normal local path and the fallback then produce identical results.

The fallback needs to know what the failed request was for. onRequestError only receives an Exception, so I remember the query and its two filter arrays at the moment runNewRequest is called. The local branch and the empty-field branch reset the remembered query to null, because in those cases no web request is pending.

Two concerns shape how the fallback runs. The first is threading: the web callbacks are probably delivered off the main thread, which is why onTransportsReady goes through selectHandler. The fallback therefore posts a Runnable to selectHandler rather than touching the adapter directly. The pending query field is volatile because onRequestError reads it on the calling thread.

The second concern is staleness. I capture the pending query at the moment the error arrives. The Runnable then runs only if that captured query still equals the pending query and also equals the current text of et_line. This matters if abortRunningRequest happens to report through onRequestError. In that case the error would name the old query, while onSearchAction would already have stored the new one by the time the Runnable runs. Without the comparison, a local search for the old text would run while the new web request is still in flight. Whether abort reports this way still has to be checked, but the comparison makes the question harmless.

After a fallback runs, the pending query is cleared so that a second error for the same request does nothing. An error that arrives with no pending query returns at once.

I considered the alternative of simply re-showing the history list on error. That would still leave the field and the list out of step, and the local query already answers the typed text properly. I also considered showing a crouton. That needs a new string resource, and the fallback itself already fixes what the user sees.

With the new lines, the "C1" failure above logs the fallback and shows the local lines matching "%C1%" under the no-results empty text. If the user had meanwhile typed "C12", the Runnable finds that "C1" no longer equals the field and skips. The "C12" request then proceeds normally. If the user cleared the field, the empty branch has already nulled the pending query, so nothing runs.

Behaviour with useWS off or without data is unchanged apart from the refactor. onTransportsReady, onNetworksReady and the history path are untouched. A test should pin down four things. A failed request for the current text shows the local result. A failure for text that has since changed leaves the list alone. Clearing the field suppresses the fallback. A repeated error triggers at most one local search.

@@ -91,6 +91,13 @@
     private LineSelectionWSHelper wsHelper;
     private LinesHistoryManager historyManager;
     /**
+     * Text and filters of the web request started last, kept so onRequestError can run the same
+     * search locally; the query is null while no web request is pending.
+     */
+    private volatile String pendingWSQuery = null;
+    private int[] pendingWSTransportIds = null;
+    private ArrayList<String> pendingWSTransportModes = null;
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so
      * transport lists sent from onTransportsReady are shown on that thread.
      */
@@ -420,18 +427,20 @@
             // The web search is used only when the resource flag is on and the helper reports
             // data. Otherwise a local substring search runs, for example "C1" becomes "%C1%".
             if (useWS && wsHelper.hasData()) {
+                pendingWSTransportIds = transportIdsArray;
+                pendingWSTransportModes = filteredTransportModes;
+                pendingWSQuery = s.toString();
                 wsHelper.setTransportIds(transportIdsArray);
                 wsHelper.setTransportModes(filteredTransportModes);
                 wsHelper.runNewRequest(s.toString());
             } else {
-                Logger.getLogger().d(TAG, "Launching local search");
-
-                List<oTransport> listTransport = askDBForAllTransportPopulatedWithFilteredLines("%" + s.toString() + "%", transportIdsArray, filteredTransportModes);
-                onNewTransportsList(listTransport);
+                pendingWSQuery = null;
+                runLocalSearch(s.toString(), transportIdsArray, filteredTransportModes);
             }
 
         } else {
 
+            pendingWSQuery = null;
 
             historyManager.setTransportIds(transportIdsArray);
             historyManager.setTransportModes(filteredTransportModes);
@@ -474,6 +483,17 @@
         Logger.getLogger().d(TAG, "Added " + transports.size() + " item(s)");
         elv_line.setAdapter(mAdapter);
         expandAllGroups(mAdapter);
+    }
+
+    /**
+     * Runs the substring search against the local database, for example "C1" becomes "%C1%",
+     * and shows the result as transports.
+     */
+    private void runLocalSearch(String query, int[] transportIds, ArrayList<String> transportModes) {
+        Logger.getLogger().d(TAG, "Launching local search");
+
+        List<oTransport> listTransport = askDBForAllTransportPopulatedWithFilteredLines("%" + query + "%", transportIds, transportModes);
+        onNewTransportsList(listTransport);
     }
 
     protected ArrayList<oNetwork> askDBForAllNetworkPopulatedWithFilteredLines(String likeFilter, int[] networkIds, ArrayList<String> filteredTransportModes) {
@@ -671,8 +691,26 @@
 
     }
 
+    /**
+     * A failed web search falls back to the local search for the same text and filters. The
+     * fallback is posted to selectHandler and skipped when a newer request was started or the
+     * field no longer holds the failed text.
+     */
     public void onRequestError(Exception e) {
-
+        final String query = pendingWSQuery;
+
+        if (query == null) return;
+
+        selectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (query.equals(pendingWSQuery) && query.equals(et_line.getText().toString())) {
+                    pendingWSQuery = null;
+                    Logger.getLogger().d(TAG, "Web search failed, falling back to local search");
+                    runLocalSearch(query, pendingWSTransportIds, pendingWSTransportModes);
+                }
+            }
+        });
     }
 
     public void onRequestInterrupted() {
